The oestrus reminder list can build a breeding registration button, and its listener has a breeding callback, yet no row ever shows the button and the callback never fires. Someone looking at one animal's reminder therefore has no way to register breeding from that row. Screens should be able to turn a registration button on or off for the list. When it is on, each row shows the button under its ear tag details, and a tap reports that row's position and its own id only. It stays off unless requested, so current screens look the same.

The pieces of this feature already exist but are not joined. The listener interface declares onBreedingClick with a position and an eventIds string, and getRegisterButton prepares a centred text view 34dp high and as wide as its parent. That function takes no arguments, so the view it builds knows nothing about the row it would belong to. At the end of convert the only child added to llHaveVideoBullInformation is earTagInfoItemView. The need is to connect a row, the button and the callback.

I make this opt-in rather than adding the button to every row outright. Any screen that uses this adapter has to implement onBreedingClick to satisfy the interface, but its body may well be empty, because nothing here has been calling it. Showing the button unconditionally would put a control on those screens that probably does nothing. A flag that starts as false leaves their rows as they are, and a screen that is ready to handle breeding asks for the button through setRegisterButtonVisible.

The alternative the code suggests is to leave the adapter alone and let a screen use the selection checkboxes with one button of its own. That suits registering several animals together, but it makes a single animal a two-step job. The inline button covers the single case and leaves selection untouched: tapping it neither reads nor changes isSelect. Because eventIds is plural, a reader could expect the selected ids there, so I document on the callback that it carries the id of the tapped row alone.

Take a row at position 2 whose id is 7. Under the present lines its container receives the ear tag block and nothing else, and onBreedingClick cannot be reached from it. With the flag on, the container receives the ear tag block and then the button, and a tap calls onBreedingClick(2, "7"). If the rows with ids 3 and 9 happen to be ticked at that moment, the argument is still "7", with no comma. With the flag off, the row gets the ear tag block only, exactly as now.

Giving getRegisterButton the position and the item lets it attach its own click handler, so convert only has to decide whether to add the view. The function is private, so changing its parameters affects no other class. The position passed on is the one convert already holds for the row, which is probably the adapter position at bind time. If rows are inserted or removed without a rebind it could go stale, whereas the id still names the right reminder, so a screen should rely on the id for the actual registration.

Recycling is the main risk with views added in code. A reused row must not collect a second button, nor keep one after the option is turned off. The container has to be emptied before each bind fills it, and the ear tag block already depends on the same thing, so the button can follow the same route. Changing the flag refreshes the whole list so that visible rows pick it up. Since a refresh rebinds rows and restarts their videos, setting the value it already has returns early.

The listener is a lateinit property, so a registration tap before it is set throws, just as a checkbox or play tap does. I keep that contract instead of making one control behave differently, and I widen the two comments that list which taps need the listener. The container's orientation still has to be checked in the layout: the button sits below the details only if that LinearLayout is vertical, which it probably is.

A test should pin the default first: bind a row without touching the option and expect a single child in the container. Then turn the option on, bind the same holder twice, and expect exactly two children. Tapping the button should give the listener the row's position and its id alone, even with other rows selected. Turning the option off and binding again should bring the container back to one child.

@@ -5,8 +5,9 @@
  * playback components. Playback starts at once only when the item already has a video URL;
  * otherwise the play button asks the listener to supply one. Selection lives in each item's
  * isSelect flag, which the row checkbox, select-all, getSelectStatus and getSelectItemId all read
- * or write. The listener is lateinit, so it must be set before any checkbox or play button is
- * tapped.
+ * or write. A breeding registration button per row is off by default and can be switched on with
+ * setRegisterButtonVisible. The listener is lateinit, so it must be set before any checkbox, play
+ * button or registration button is tapped.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter.oestrus
 
@@ -41,9 +42,28 @@
 
     /**
      * Reading this before setOnAnimalBreedingClickListener has run throws
-     * UninitializedPropertyAccessException, so the first checkbox or play tap would crash.
+     * UninitializedPropertyAccessException, so the first checkbox, play or registration tap would
+     * crash.
      */
     private lateinit var onAnimalBreedingClickListener: OnAnimalBreedingClickListener
+
+    /**
+     * 是否在每行显示配种登记按钮，默认不显示
+     */
+    private var registerButtonVisible = false
+
+    /**
+     * 显示or隐藏每行的配种登记按钮
+     */
+    fun setRegisterButtonVisible(visible: Boolean) {
+        // A refresh rebinds every visible row and restarts its video, so repeating the current
+        // setting does nothing.
+        if (registerButtonVisible == visible) {
+            return
+        }
+        registerButtonVisible = visible
+        notifyDataSetChanged()
+    }
 
     fun setOnAnimalBreedingClickListener(listener: OnAnimalBreedingClickListener){
         this.onAnimalBreedingClickListener = listener
@@ -97,6 +117,11 @@
         tvRecentBreedingDate.text = item.lastHybridizationTime//最近配种时间
 
         llHaveVideoBullInformation.addView(earTagInfoItemView)
+        // removeAllViews above also drops the button of the previous bind, so a recycled row never
+        // keeps a stale one.
+        if (registerButtonVisible) {
+            llHaveVideoBullInformation.addView(getRegisterButton(itemPosition, item))
+        }
     }
 
     /**
@@ -152,6 +177,10 @@
     interface OnAnimalBreedingClickListener {
         fun onSelectStatus(isSelectStatus : Boolean)
         fun onGetVideoUrlByDeviceCode(position:Int, item: OestrusReminderList)
+        /**
+         * Called when a row's registration button is tapped. eventIds holds the id of that row
+         * alone, whatever rows are selected.
+         */
         fun onBreedingClick(position: Int, eventIds: String)
     }
 
@@ -198,8 +227,12 @@
     /**
      * 配种登记
      */
-    private fun getRegisterButton():AppCompatTextView{
+    private fun getRegisterButton(position: Int, item: OestrusReminderList):AppCompatTextView{
         val registerButton = AppCompatTextView(mContext)
+        registerButton.setOnClickListener {
+            // Registers this row only; the checkbox selection is neither read nor changed.
+            onAnimalBreedingClickListener.onBreedingClick(position, "${item.id}")
+        }
         registerButton.gravity = Gravity.CENTER
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(34F))
         layoutParams.gravity = Gravity.CENTER
